CsgTrustManager only trusts what the device's keystore types provide. A caller whose server uses a certificate from a private CA has no way to supply that CA from the app, so the chain is rejected unless the device itself already trusts it.

Let callers optionally pass extra trusted certificates when they construct the trust manager. A chain should then also be acceptable if it leads to one of those certificates. The pin check, when a key is given, must still come first and still apply. If the supplied certificates cannot be used, construction should fail visibly. Existing one-argument calls must behave as they do now.

The constructor of CsgTrustManager takes one argument, pinnedKey, and everything else it trusts comes from a fixed series of loadTrustManagers calls, of which "PKCS12-DEF" is the last. Each call loads a keystore with ks.load(null, null), so its contents come only from the provider behind that type. The app cannot add a certificate of its own anywhere in this path. A pinned key does not help either, because the header comment says that a chain must pass the pin check and then also be accepted by at least one loaded X509TrustManager.

The need is therefore a second source of trust that the caller controls. I know that both Connection and the HTTP client factory construct the class as CsgTrustManager(pinnedKey), and that the factory does so in an open createTrustManager function. An override of that function is a natural place to supply a private CA, provided the constructor accepts one.

I add a second constructor parameter, additionalCertificates, a Collection of X509Certificate that defaults to emptyList(). I prefer certificates to a KeyStore parameter because a private CA is normally shipped as one certificate file, and every caller would otherwise have to repeat the steps of creating, loading and filling a keystore. Letting callers add names to the list of keystore types would not solve the problem, since those types are always loaded without a stream and so could never contain the app's own certificate.

The certificates still need to go through a TrustManagerFactory, because that is what turns a keystore into trust managers that validate chains. buildKeyStore creates a keystore of the platform's default type, loads it empty and stores each certificate under an alias made from its index. The existing factory code from loadTrustManagers moves into createTrustManagers, which both paths then call. Writing a separate X509TrustManager that compares certificates by hand would duplicate path validation that the platform already does properly.

The two paths differ in how they treat failure. loadTrustManagers catches every Exception and returns an empty array, which suits a keystore type that a given device may simply lack. Certificates that the caller passes explicitly are different: if they were dropped silently, the only symptom would be rejected connections later on. For that reason buildKeyStore and createTrustManagers catch nothing, and an exception from either one reaches the code that constructs the object. When loadTrustManagers calls createTrustManagers, the call sits inside its existing try block, so a failing type still contributes an empty array.

The position in the list matters as well. I add the new managers after the "PKCS12-DEF" ones, so the order of the existing managers does not change and the additional certificates are only a further possibility at the end. The pin is independent of this list: pinningManager is still created from pinnedKey alone, and the header's rule that the pin check runs first holds for chains under a private CA too. The header comment does need to mention the new source and its different failure behaviour, because it currently describes keystore types only.

Take CsgTrustManager(null) as a first example. Under the present lines, pinningManager stays null and managers is filled from the keystore types. Under the new lines, additionalCertificates is an empty list, isNotEmpty() is false, and managers is filled by the same calls in the same order. Now take a server chain issued by a private CA that the device does not know. Today no loaded manager accepts it, and the constructor offers no remedy. With CsgTrustManager(null, listOf(privateCa)), the in-memory keystore holds privateCa under "additional-0", and the manager built from it can accept the chain.

A few edge cases follow from this. An explicitly empty collection behaves like the default, and I skip the factory in that case because a manager with no trusted certificates would have nothing to offer. If the same certificate is passed twice, it is stored as "additional-0" and "additional-1", which is redundant but harmless. The collection is read only during construction, so a caller that changes its list afterwards does not alter what an existing trust manager accepts.

On compatibility, the default value keeps Kotlin calls with one argument compiling. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not produce a one-argument constructor that Java code can call. The class is open, so a Java subclass calling super with only the pinned key would probably depend on that constructor too. The parameter is not stored as a property, which means the class gains no new public state.

Tests should use a small generated CA and a server certificate issued by it. Without the additional certificate, checkServerTrusted should reject the chain, and with it the same chain should be accepted. A third case should combine the CA with a pinned key that does not match and expect a rejection, which pins down that extra trust never replaces the pin. A certificate from an unrelated CA should still be rejected when additionalCertificates is not empty. Finally, a test should confirm that the one-argument constructor and an explicit empty list give the same result for the same chain.

@@ -1,8 +1,9 @@
 /*
- * Combines an optional public-key pin with the trust managers of several keystore types. A chain
- * is accepted only if the pin check passes, when a key was given, and then at least one loaded
- * X509TrustManager accepts it. The pin check runs first, so its exception is the one thrown.
- * Keystore types that cannot be created or loaded add nothing.
+ * Combines an optional public-key pin with the trust managers of several keystore types and of
+ * any additional certificates the caller supplies. A chain is accepted only if the pin check
+ * passes, when a key was given, and then at least one loaded X509TrustManager accepts it. The pin
+ * check runs first, so its exception is the one thrown. Keystore types that cannot be created or
+ * loaded add nothing, while additional certificates that cannot be used make construction fail.
  */
 package com.soltavia.csg4.services.network
 
@@ -15,7 +16,16 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-open class CsgTrustManager(pinnedKey: String?) : X509TrustManager {
+/**
+ * @param pinnedKey public key to pin, or null to skip pinning.
+ * @param additionalCertificates certificates to trust besides those of the keystore types, for
+ * example a private CA. They do not replace the pin check. The collection is read only during
+ * construction.
+ */
+open class CsgTrustManager @JvmOverloads constructor(
+    pinnedKey: String?,
+    additionalCertificates: Collection<X509Certificate> = emptyList()
+) : X509TrustManager {
     private val managers: MutableList<TrustManager> = ArrayList()
     /**
      * Null when no pinned key was given, which skips pinning.
@@ -33,6 +43,33 @@
         managers.addAll(loadTrustManagers("BouncyCastle"))
         managers.addAll(loadTrustManagers("PKCS12"))
         managers.addAll(loadTrustManagers("PKCS12-DEF"))
+        // Added last, so the keystore types are still tried first and in the same order.
+        if (additionalCertificates.isNotEmpty()) {
+            managers.addAll(createTrustManagers(buildKeyStore(additionalCertificates)))
+        }
+    }
+
+    /**
+     * Puts the certificates into an in-memory keystore, so that they can go through the same
+     * factory as the keystore types.
+     */
+    private fun buildKeyStore(certificates: Collection<X509Certificate>): KeyStore {
+        val ks = KeyStore.getInstance(KeyStore.getDefaultType())
+        // A keystore must be loaded before entries can be set, even if it starts out empty.
+        ks.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            ks.setCertificateEntry("additional-$index", certificate)
+        }
+        return ks
+    }
+
+    private fun createTrustManagers(ks: KeyStore): Array<TrustManager> {
+        // Exceptions are not caught here. Each caller decides whether a failure may be ignored.
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(ks)
+        val trustManagers: MutableList<TrustManager> = ArrayList()
+        Collections.addAll(trustManagers, *factory.trustManagers)
+        return trustManagers.toTypedArray()
     }
 
     private fun loadTrustManagers(type: String): Array<TrustManager> {
@@ -43,11 +80,7 @@
             // Loaded with no stream or password, so its contents come from the type's provider
             // alone.
             ks.load(null, null)
-            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            factory.init(ks)
-            val trustManagers: MutableList<TrustManager> = ArrayList()
-            Collections.addAll(trustManagers, *factory.trustManagers)
-            trustManagers.toTypedArray()
+            createTrustManagers(ks)
         } catch (ex: Exception) {
             // key store type not available
             arrayOf()
